The cart does not treat selected insurance consistently. When an item has several insurance options, the old price includes only the first, while the selected option ids list all of them. The two values also recognise insurance by different rules. If the product has no regular price, an insured item makes the whole cart mapping throw, even for a bundle, which shows no old price.

Use one definition of selected insurance for both values. Every distinct insurance option should count once in the old price. A missing regular price should give no old price. Items with one insurance option or none should otherwise look as they do today.

The old price and the selected option ids of a cart product both depend on the insurance chosen for that item, but mapItems works them out separately. For the price, it calls find on selectedCustomizableOptions and takes the first option whose optionTitle equals CustomOptionType.INSURANCE.key. For the ids, it filters the same list by the literal "Insurance", removes repeated uids and maps to the uid. These two expressions answer the same question and can give different answers.

The clearest difference is the number of options. Suppose a simple product has a regular price of 100.0 and two selected insurance options with different uids, for which computeAmount returns 10.0 and 5.0. Assume also that the literal and the key are the same text. Today find stops at the first option, so oldPrice is 110.0, while selectedCustomizableOptionIds holds both uids. The ids then say that two options are selected, and the price accounts for only one. I want oldPrice to be 115.0 there, with the same two ids.

The second difference is how an option is recognised. One expression uses the enum key and the other a hard-coded title. The two strings are probably equal, but nothing in these lines guarantees it. If the key ever changes, the price follows it and the ids silently stop matching. I choose the key for both, because it is the named constant the price already relies on. The actual value of the key still has to be checked against "Insurance", since any difference between them would change the ids.

The third problem is a failure. With insurance selected, finalPrice applies !! to the regular price amount, so a product without that amount throws. Without insurance, the same missing amount simply gives a null oldPrice. Nothing about insurance makes the missing price more serious: in both cases there is no regular price to show. Because the exception leaves the forEach over the items, one such item prevents the entire list from being built.

For bundles the failure is even less justified. finalPrice is computed before the when on product.type, and the BUNDLE branch then ignores it and returns null. An insured bundle with no regular price therefore throws while computing a number that is never used. Deciding on the product type first, and pricing only the types that show an old price, removes that case without any special handling.

I start with a single helper, findInsuranceOptions, which takes a CartItem, filters by the enum key and keeps one option per uid. Both the ids and the price use its result. It returns null when the item has no selected options list, and an empty list when there are options but none is insurance. That distinction matters, because the present ids expression makes it too, and a consumer of CartProduct may probably tell null from empty.

Removing repeated uids is already the rule for the ids, so it should be the rule for the price as well. If the cart result repeats the same selected option, adding it twice would overstate the old price, and today's find would have counted it once. With a regular price of 100.0 and the same 10.0 option listed twice under one uid, the old price is 110.0 before and after, and there is one id.

The price helper, constructInsuredPrice, reads the regular price first and returns null if it is missing. Otherwise it folds over the insurance options, starting from the regular price and adding the result of computeAmount for each one. I pass regularPrice to computeAmount every time and not the running total. An insurance whose amount depends on the product price should depend on the product alone, not on another insurance that happens to come earlier in the list.

For a single insurance option the arithmetic is the same as now: the regular price plus one computeAmount result with the same three arguments, so 100.0 and 10.0 still give 110.0. With no insurance the fold returns its starting value, which is the plain regular price. The fallbacks of 0.0 for a missing option price and "" for a missing price type stay in the call. One side effect of the fold is that computeAmount is no longer called for items without insurance.

A smaller fix would be to replace find with a filter inside mapItems and drop the !!. That would leave the two definitions of insurance next to each other, inside a lambda that already looks up the store state and fills in a long constructor call, and they could drift apart again. Naming the three questions, which options are insurance, what the insured price is and what the old price is, makes each rule readable on its own. mapItems then only assembles the product.

The helpers take the whole CartItem rather than a list of options. The price therefore finds the insurance options again instead of reusing the list that mapItems holds for the ids. This repeats a short filter over one item's selected options, which is cheap, and it means no caller can hand the price helper an unfiltered list. I accept that small repetition for a simpler signature.

I leave the public side of Cart alone. Its constructor is called from Java reducers, and Cart.map is used where cart responses are converted, in one place to collect the sku of each item. None of these callers needs to change. The subtotal and grand total also keep coming directly from prices, so the corrected old price does not feed into them, and I say so in the comment on map, because a reader could otherwise expect the insurance to be added there as well.

Some comments become wrong and have to be corrected along with the code. The file header speaks of "the two construct helpers", which is ambiguous once more functions carry that prefix, so it should name the two that copy options. The note before list.add describes the ids as those of options titled "Insurance", and it should refer to the shared selection and mention the null case. The explanation of the !! on the regular price goes away together with that operator.

Tests should pin the old price and the ids together for each item. The useful cases are no insurance, one option, two options with different uids, and one uid repeated. A simple product and a bundle, each insured and without a regular price, should both map to a null oldPrice without throwing. A null selected options list should still give null ids, and a list containing no insurance should give an empty one. A price that depends on the product should also be checked with two options, to show that the amounts do not compound.

@@ -3,8 +3,10 @@
  * through mapItems, and takes the subtotal and grand total from prices, using 0.0 when they are
  * missing. mapItems also reads and writes the shared CartStore: it looks up the item state by
  * product id and gets or creates an entry keyed by the item key. The shown quantity and favorite
- * flag therefore depend on that store's state. The two construct helpers copy customizable options
- * and their values into UI types, keeping their order.
+ * flag therefore depend on that store's state. constructCustomizableOptions and
+ * constructCustomizableOptionsValue copy customizable options and their values into UI types,
+ * keeping their order. findInsuranceOptions is the only place that decides which selected options
+ * are insurance; both the old price and the selected option ids of an item are based on it.
  */
 package com.app.ui.models
 
@@ -75,6 +77,16 @@
             return response
         }
 
+        /**
+         * The insurance options selected on a cart item, one per uid and in their original order.
+         * An item with no list of selected options gives null, and a list without insurance gives
+         * an empty list.
+         */
+        private fun findInsuranceOptions(item: CartItem) =
+            item.selectedCustomizableOptions
+                ?.filter { option -> option.optionTitle == CustomOptionType.INSURANCE.key }
+                ?.distinctBy { option -> option.uid }
+
         private fun mapItems(items: List<CartItem>): MutableList<CartProduct> {
             val list = mutableListOf<CartProduct>()
             items.forEach {
@@ -85,26 +97,12 @@
                 // Float passed twice to seed the cart entry.
                 val quantity = it.quantity.toInt().toFloat()
                 val cartEntry = CartStore.getOrCreateCartEntry(it.key, quantity, quantity)
-                val selectedCustomizableOptions = it.selectedCustomizableOptions
-                val insurance =
-                    selectedCustomizableOptions?.find { it1 -> it1.optionTitle == CustomOptionType.INSURANCE.key }
-                // Amount added to the regular price when an insurance option is selected
-                val insuranceAmount = CartResult.SERIALIZER.computeAmount(
-                    product.priceRange?.maxPrice?.regularPrice?.amount ?: 0.0,
-                    insurance?.price ?: 0.0,
-                    insurance?.priceType ?: "",
-                )
-                // With insurance, this is the regular price plus insuranceAmount; for example,
-                // 100.0 + 10.0 gives 110.0. Here the !! throws if the regular price is missing.
-                // Without insurance it is the regular price, which may be null.
-                val finalPrice =
-                    if (insurance != null) product.priceRange?.maxPrice?.regularPrice?.amount!!.plus(
-                        insuranceAmount
-                    ) else product.priceRange?.maxPrice?.regularPrice?.amount
+                val insuranceOptions = findInsuranceOptions(it)
                 // The price !! throws if the item has no price value. The image falls back from
                 // thumbnail to smallImage to "". cartQuantity comes from the store entry's
                 // totalDelta rather than directly from the item quantity. The selected option ids
-                // keep the unique uids of options titled "Insurance".
+                // are the uids of insuranceOptions, the same options that raise the old price.
+                // They are null when the item has no list of selected options.
                 list.add(
                     CartProduct(
                         id = it.productId,
@@ -116,18 +114,7 @@
                         ?: "",
                         sku = product.sku,
                         urlKey = product.urlKey,
-                        oldPrice = when (product.type) {
-                            // Simple and configurable products show the insurance-adjusted regular
-                            // price as the old price.
-                            ProductType.SIMPLE, ProductType.CONFIGURABLE -> {
-                                finalPrice
-                            }
-
-                            // Bundles show no old price.
-                            ProductType.BUNDLE -> {
-                                null
-                            }
-                        },
+                        oldPrice = constructOldPrice(it),
                         leftInStock = product.leftInStock,
                         stockStatus = product.stockStatus,
                         cartQuantity = cartEntry.totalDelta(),
@@ -138,9 +125,7 @@
                         selectedBundleOptionsIds = it.selectedBundleOptions?.map { it1 -> it1.uid },
                         customizableOptions = product.customizableOptions?.let { it1 -> constructCustomizableOptions(it1) },
                         selectedCustomizableOptions = it.selectedCustomizableOptions,
-                        selectedCustomizableOptionIds = it.selectedCustomizableOptions?.filter { it1 ->
-                            it1.optionTitle == "Insurance"
-                        }?.distinctBy { it1 -> it1.uid }?.map { it1 -> it1.uid },
+                        selectedCustomizableOptionIds = insuranceOptions?.map { it1 -> it1.uid },
                         key = it.key,
                         minAllowedQty = it.minAllowedQty
                     )
@@ -150,9 +135,49 @@
         }
 
         /**
+         * The old price shown for a cart item, or null when none is shown. The product type is
+         * checked first, so nothing is priced for a bundle.
+         */
+        private fun constructOldPrice(item: CartItem): Double? {
+            val product: ProductInterface = item.product
+            return when (product.type) {
+                // Simple and configurable products show the insurance-adjusted regular price as
+                // the old price.
+                ProductType.SIMPLE, ProductType.CONFIGURABLE -> {
+                    constructInsuredPrice(item)
+                }
+
+                // Bundles show no old price.
+                ProductType.BUNDLE -> {
+                    null
+                }
+            }
+        }
+
+        /**
+         * The regular price plus the amount of every selected insurance option; for example,
+         * 100.0 with amounts of 10.0 and 5.0 gives 115.0. Without insurance it is the regular
+         * price alone. A missing regular price gives null, with or without insurance.
+         */
+        private fun constructInsuredPrice(item: CartItem): Double? {
+            val product: ProductInterface = item.product
+            val regularPrice = product.priceRange?.maxPrice?.regularPrice?.amount ?: return null
+            // Each amount is computed from the regular price, not from the running total, so the
+            // insurance options do not compound.
+            return findInsuranceOptions(item).orEmpty().fold(regularPrice) { total, option ->
+                total + CartResult.SERIALIZER.computeAmount(
+                    regularPrice,
+                    option.price ?: 0.0,
+                    option.priceType ?: "",
+                )
+            }
+        }
+
+        /**
          * The cast to CartResult throws ClassCastException for any other implementation. The cast
          * of items to List<CartItem> is unchecked, so a wrong element type only fails when
-         * mapItems reads it. A null prices gives 0.0 for both totals.
+         * mapItems reads it. A null prices gives 0.0 for both totals. The totals are taken from
+         * prices as they are; the insurance added to an item's old price is not added to them.
          */
         fun map(data: CartInterface): Cart {
             return data.let { it as CartResult }.run {
